The tests for the Simulations folder's two creation entries leave gaps. The grid test always presses Agriculture Damage, so it never shows which compute is on by default. The file-written check exists only for time series simulations and the project tree check only for grid ones. The time series test adds a single impact area set, so it cannot tell whether every time series alternative is offered or whether more than one ticked alternative is kept. Both entries should be covered on the same points, and these defaults and multi-row cases should be pinned down.

Today there are two tests, one per popup entry. Each opens the entry with popup, takes the dialog, fills it on the event thread, presses OK and waits with idle. Then it fetches the simulation by name through s.project.getManager. The grid test calls s.fillGridForm, presses Agriculture Damage, then asserts that getRunStructureDamageCompute() && getRunAgDamageCompute() holds. It also checks that the tree texts contain "Flood". The time series test adds one impact area set named Basin. It asserts that the alternatives table has exactly one row, ticks row 0, and after OK checks the hydrology type, the time window, the alternatives list and that sim.getFile().exists().

The first weakness is in the grid damage flags. The comment says structure damage is expected on without a press. But the only assertion combines both flags with && after Agriculture Damage has been pressed. If the dialog wrongly tied structure damage to the agriculture box, the test would still pass. If agriculture damage were on by default and the press turned it off, the test would fail, yet no case pins the untouched state. A case that presses nothing closes this. It should expect getRunStructureDamageCompute() to be true and getRunAgDamageCompute() to be false. For the same dialog filled with "Flood", the present test reads true && true, so one assertion passes. The new case reads the two flags on their own: true and false.

The second weakness is that the two entries are checked unevenly. The file-exists check sits only in the time series test, under a comment saying the file is written once OK and idle return. The tree check sits only in the grid test. Both entries probably go through the same save-and-show path, but nothing proves it. I add assertTrue(sim.getFile().exists()) to the grid test and a treeTexts().contains("Hydrographs") check to the time series test. With these, both entries assert the same outcome after OK.

The third weakness is in how the time series table is filtered. With a single Basin set, a table that offers only the newest time series alternative would pass as well as one that offers all of them. A simulation that keeps only the first ticked row would also pass. So I add a test that creates two sets, Basin and Reach, both of type "Time-Series HEC-DSS Hydrographs". It expects two rows, ticks both in column 0 and presses OK. The simulation must then hold both alternatives. Under the present tests nothing builds this case. Under the new one, getRowCount() must be 2, not 3, since the study's own alternative stays out, and the alternatives must be exactly the two named ones.

I don't know which row is Basin and which is Reach; the order is probably whatever the manager listing returns. So the new test ticks both rows instead of reading a label from a column I'd have to guess. It checks the result without depending on order: the size is 2, and containsAll holds for the list of the two managers fetched with FiaAlternative.class. This stays as strict as the one-set test about which alternatives may appear, while leaving row order unasserted.

The grid default test copies the existing grid test's setup and simply leaves out the press. It still asserts the alternatives list equals List.of(s.alternative), so the filled form is known to reach the simulation in that case too. I could instead turn the existing test into one that presses nothing and asserts each flag alone. But that would drop the pressed case, and the pressed case is the only one showing Agriculture Damage switches on. Keeping both is the sharper choice and loosens nothing.

For the new negative check on the agriculture flag I use assertFalse. That needs a static import next to assertEquals and assertTrue. Writing assertTrue(!...) would read worse than the file's style. For the two sets, I call s.newImpactAreaSet twice inside one onEdt block, the same way the existing test calls it once.

The file's header comment describes each test: the grid test pressing Agriculture Damage and the time series test whose single alternative is the only row. Once the new cases exist it would be incomplete. I rewrite it to mention the untouched grid default, the checks both entries now share, and the two-set time series case. None of the existing assertions is dropped or weakened. The combined && check stays in the pressed grid test.

Edge cases remain. The event-thread lambda in the new time series test runs assertions the same way the existing one does, relying on onEdt to pass failures back. idle is called before any model lookup, as before. The tests share the simulation names "Flood" and "Hydrographs", but each builds its own SimulationStudy in its own temporary directory, so they cannot clash.

@@ -2,9 +2,11 @@
  * Exercises the two creation entries of the Simulations folder's popup menu. Each test picks an
  * entry, fills the dialog that comes up and presses OK, then waits with idle. It then fetches the
  * new simulation from the study by name and checks its hydrology type, its inputs and its
- * alternatives. The grid test also presses Agriculture Damage and expects structure damage to be
- * on as well. The time series test first adds an impact area set of time series hydrographs, and
- * its alternative must be the only row offered.
+ * alternatives; for both entries the simulation's file must be written and its name shown in the
+ * project tree. One grid test presses Agriculture Damage and expects structure damage to be on as
+ * well; another presses nothing and expects structure damage on and agriculture damage off. One
+ * time series test adds an impact area set of time series hydrographs, and its alternative must be
+ * the only row offered; another adds two such sets, ticks both rows and expects both alternatives.
  */
 package hec2.fia.ui;
 
@@ -13,6 +15,7 @@
 import static hec2.fia.model.SimulationStudy.idle;
 import static hec2.fia.model.SimulationStudy.popup;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec2.fia.InventoryFixture;
@@ -52,6 +55,24 @@
         assertEquals(List.of(s.alternative), sim.getAlternatives());
         assertTrue(sim.getRunStructureDamageCompute() && sim.getRunAgDamageCompute());
         assertTrue(StudyFixture.treeTexts().contains("Flood"));
+        assertTrue(sim.getFile().exists());
+    }
+
+    /** Structure damage is on without a press; agriculture damage stays off until pressed. */
+    @Test
+    void gridBasedEntryRunsStructureDamageButNotAgricultureDamageByDefault(@TempDir Path dir) throws Exception {
+        SimulationStudy s = SimulationStudy.create(dir);
+        popup(StudyFixture.frame().getProjectTree(), SimulationsContainerNode.class, "Create New Grid-Based Simulation");
+        JDialog d = dialog();
+        StudyFixture.onEdt(() -> {
+            s.fillGridForm(d, "Flood");
+            InventoryFixture.press(d, "OK");
+        });
+        idle();
+        Simulation sim = (Simulation) s.project.getManager("Flood", Simulation.class);
+        assertTrue(sim.getRunStructureDamageCompute());
+        assertFalse(sim.getRunAgDamageCompute());
+        assertEquals(List.of(s.alternative), sim.getAlternatives());
     }
 
     /** Only alternatives on time series impact area sets are offered. */
@@ -81,5 +102,34 @@
         assertEquals(List.of(s.project.getManager("Basin", FiaAlternative.class)), sim.getAlternatives());
         // The simulation's file has been written by the time OK and idle have returned.
         assertTrue(sim.getFile().exists());
+        assertTrue(StudyFixture.treeTexts().contains("Hydrographs"));
+    }
+
+    /** Every time series alternative is offered, and every ticked one is kept. */
+    @Test
+    void timeSeriesEntryKeepsEveryTickedTimeSeriesAlternative(@TempDir Path dir) throws Exception {
+        SimulationStudy s = SimulationStudy.create(dir);
+        StudyFixture.onEdt(() -> {
+            s.newImpactAreaSet("Basin", "Time-Series HEC-DSS Hydrographs");
+            s.newImpactAreaSet("Reach", "Time-Series HEC-DSS Hydrographs");
+        });
+        popup(StudyFixture.frame().getProjectTree(), SimulationsContainerNode.class, "Create New Time Series-Based Simulation");
+        JDialog d = dialog();
+        StudyFixture.onEdt(() -> {
+            fill(d, "Hydrographs");
+            InventoryFixture.findAll(d, JComboBox.class).get(0).setSelectedItem(s.timeWindow);
+            JTable alternatives = InventoryFixture.findAll(d, JTable.class).get(0);
+            // Two rows, Basin's and Reach's in either order; the study's own alternative is left out.
+            assertEquals(2, alternatives.getRowCount());
+            alternatives.setValueAt(true, 0, 0);
+            alternatives.setValueAt(true, 1, 0);
+            InventoryFixture.press(d, "OK");
+        });
+        idle();
+        Simulation sim = (Simulation) s.project.getManager("Hydrographs", Simulation.class);
+        assertEquals(2, sim.getAlternatives().size());
+        assertTrue(sim.getAlternatives().containsAll(List.of(
+                s.project.getManager("Basin", FiaAlternative.class),
+                s.project.getManager("Reach", FiaAlternative.class))));
     }
 }
